When one of the banner tests fails, the report says very little. A wrong number of load failures shows only the two counts, a wrong error text shows only true against false, and an ad that is unexpectedly served does not say which banner received it. The recorded errors also don't tell which alias they came from, so a failure from the wrong banner can satisfy a check. Failing checks should name the alias and show what was actually reported, and each expected failure should be tied to the banner that was loaded. No existing check may be loosened.

The single callback object is shared by every banner a test loads, and it stores only the error text in failures. By the time a check runs, the link between an error and the alias that produced it is gone. That is tolerable in the test that loads only waterfallBanner, but the other two tests each load two aliases and then draw conclusions about the second one.

The checks themselves lose more. In the ad-free test, the count is compared with 1 and the prefix is then compared as a boolean. If two errors arrive, the report says that 1 was expected and 2 was found, without printing either error. If one error arrives with another text, the report says that true was expected and false was found, which is the least helpful thing it could say, since the text is sitting in failures[0].

There is also a gap in what the checks prove. Suppose the held-back waterfallBanner, and not waterfallBloc, were to report "onRequestCompleted, error: x" after pauseAll. Today the list holds that one string, its size is 1, the prefix matches, and the test passes for the wrong reason. With the alias recorded, the entry reads "waterfallBanner: onRequestCompleted, error: x". A check for an entry starting with "waterfallBloc: onRequestCompleted, error:" rejects it and prints the entry.

I want the alias to be fixed when the callback is made, so each load gets its own listener that closes over its alias. The cheaper route would be a field holding the alias currently loading, with the shared callback reading it. That goes wrong in exactly the interesting case: a banner from the first load that reports during the second would be recorded under the second alias. A listener per load cannot mix them up, and it costs nothing in a test. Keeping the entries as plain strings, alias then colon then error, leaves failures a list of strings, and an equality check on it already prints readable content.

For the single-failure checks I use one helper that takes the start of the expected entry. It asks for exactly one entry and for that prefix, and on any mismatch it throws an AssertionError quoting the expected start and the whole list. With two errors recorded, say "waterfallBloc: a" and "waterfallBloc: b", the report shows both and not just the number 2. An empty list goes through the same branch, because singleOrNull gives null there, so the helper never indexes into a list that has nothing in it. The file already throws AssertionError directly in onAdReady, so this needs no new import.

The checks for silence already print the list when it is not empty, so they gain the alias automatically. What they lack is the reason silence is expected, and a short phrase for each supplies it: ads are held back before pauseAll in one test, and the provider makes no ad of a video type in the other. The served-ad error gets the alias and the view it was handed. The view is nullable, and string interpolation copes with that.

The banner2 check needs some care. At present it asserts only that there is one failure and says nothing about its text. I keep it to the alias, with the prefix "banner2: ", because these lines do not establish the wording of that error, and pinning it would be a guess. The colon and space matter as well, since they stop one alias from matching merely because it begins another. The check still gets stronger, as a late failure from videoOnly would no longer be accepted.

No check gets weaker: the waterfallBanner test still demands the exact one-element list, now with the alias in front, and the waterfallBloc check keeps both its count and its prefix. What should be confirmed by running the class is that the failures really come from waterfallBloc and banner2. The comments in the tests say as much, and if it turned out otherwise, that would be a finding the present checks hide.

@@ -34,14 +34,18 @@
         val registry = LifecycleRegistry(this)
         override fun getLifecycle(): Lifecycle = registry
     }
+
+    /** Every failure reported so far, as "alias: error", in the order of the reports. */
     private val failures = ArrayList<String>()
-    private val callback = object : GenericAd.AdListener {
+
+    /** One listener per load: a banner that reports late is still recorded under its own alias. */
+    private fun callbackFor(alias: String): GenericAd.AdListener = object : GenericAd.AdListener {
         override fun onLoadFailure(error: String) {
-            failures.add(error)
+            failures.add("$alias: $error")
         }
 
         override fun onAdReady(adView: View?) {
-            throw AssertionError("no ad is ever served")
+            throw AssertionError("no ad is ever served, but $alias was handed $adView")
         }
     }
 
@@ -56,29 +60,41 @@
 
     private fun loadBanner(alias: String) {
         val banner = GenericBannerView(app, Robolectric.buildAttributeSet().build())
-        banner.setAdCallback(callback)
+        banner.setAdCallback(callbackFor(alias))
         banner.loadBanner(alias, owner)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that nothing has failed; [reason] tells why the banners should be silent. */
+    private fun assertNoFailure(reason: String) {
+        assertEquals("no failure is due, $reason:", emptyList<String>(), failures)
+    }
+
+    /** Checks that there is exactly one failure and that its "alias: error" begins with [start]. */
+    private fun assertOneFailure(start: String) {
+        val failure = failures.singleOrNull()
+        if (failure == null || !failure.startsWith(start)) {
+            throw AssertionError("expected one failure starting with \"$start\" but got $failures")
+        }
     }
 
     @Test
     fun waterfallWalksEveryAliasThenFails() {
         loadBanner("waterfallBanner")
         // One failure, from the last alias (the native placement) after the banner one failed.
-        assertEquals(listOf("no ad available"), failures)
+        assertEquals(listOf("waterfallBanner: no ad available"), failures)
     }
 
     @Test
     fun adFreeModeLoadsNothingUntilPauseAll() {
         AdManager.resumeAll()
         loadBanner("waterfallBanner")
-        assertEquals(emptyList<String>(), failures)
+        assertNoFailure("ads are held back until pauseAll")
 
         AdManager.pauseAll()
         loadBanner("waterfallBloc")
-        // waterfallBloc ends on its banner placement.
-        assertEquals(1, failures.size)
-        assertEquals(true, failures[0].startsWith("onRequestCompleted, error:"))
+        // waterfallBloc ends on its banner placement; the banner held back before stays silent.
+        assertOneFailure("waterfallBloc: onRequestCompleted, error:")
     }
 
     @Test
@@ -89,9 +105,9 @@
             "providerData": {"type": "banner", "placement": "Banner", "sizes": "Banner320x53"}}}"""
         AdManager.init(AdConfig(arrayOf(AddapptrProvider(app)), false, false, false, 3000, app, json, null, false, PermissionState.UNKNOWN))
         loadBanner("videoOnly")
-        assertEquals(emptyList<String>(), failures)
+        assertNoFailure("the provider makes no ad of a video type")
         // The keys after the empty and non-string arrays are still read.
         loadBanner("banner2")
-        assertEquals(1, failures.size)
+        assertOneFailure("banner2: ")
     }
 }
